In the orientation screen tests, the close/back/short-configuration test ends each screen by destroying its activity but never resets CameraService's shared current position, which the teardown itself calls necessary. So the second and third screens start with whatever position the previous screen left behind. The teardown also assumes a live, not yet destroyed screen: if opening fails early it hits a null controller or re-destroys an ended one. When that happens, the real failure is hidden, and the listener and both local servers are left running for later tests. Screens should be closed the same way everywhere, and cleanup should always finish.

Today tearDown does four things in a row. It calls controller.pause().stop().destroy(), resets the shared position with CameraService.Instance().setupCurrentCameraPosition(-1), removes the spy listener, and stops the backend and Open API servers. Its comment explains the reset: the Instance singleton outlives each test, so state left in it by one screen must not reach the next.

The close/back/short-configuration test opens three screens, ORI2, ORI3 and ORI4, in one method. Between them it repeats only the first of those steps, controller.pause().stop().destroy(). The position reset is skipped. ORI3 therefore opens while the singleton still holds whatever current position the ORI2 screen probably set, and ORI4 inherits ORI3's. The reasoning that justifies the reset between tests applies just as much between screens in one test. A screen that fails to set its own position could pass here only because a previous screen already set it.

The teardown also has two fragile assumptions. First, it assumes controller is non-null. In open, controller is assigned only after host.call and after getNextStartedActivityForResult().intent. If either of those throws, for example because the plugin started no activity and the shadow returns null, tearDown fails with a NullPointerException at controller.pause(). That exception replaces the real failure. Because it is thrown first, removeListener(spy) never runs, so the spy stays registered on the singleton. The two servers are never stopped either.

Second, in the multi-screen test, controller still points at the ORI2 controller after it is destroyed. If ORI3's open then fails before buildActivity, tearDown pauses an already destroyed activity. Robolectric will very likely reject that, which again hides the original failure.

To make the two cases concrete: suppose the first test's host.call throws. Today the result is an NPE from tearDown, a leaked listener and two servers still bound. After the change, closeScreen sees a null controller and only resets the position. The finally block then removes the listener and stops both servers, and JUnit reports the original exception. In the second case, ORI2 closes, ORI3's open throws, and ORI3 never builds a controller. Today tearDown pauses the destroyed ORI2 activity. After the change, controller was cleared when ORI2 closed, so tearDown only repeats the harmless reset.

I want one way to close a screen, used both between screens and at the end. That is a private closeScreen method. It ends the current controller if there is one, clears the field, and resets the shared position. Clearing the field is what makes a later call safe. I clear it before calling destroy and end the screen through a local copy. That way a screen whose pause or destroy throws is not ended a second time by tearDown. Then tearDown calls closeScreen inside a try block and puts removeListener and both stop calls in the finally. The listener and ports are released even when ending the screen fails. The reset stays the first thing after the screen ends, in the same order as today.

I could instead make open close any previous screen itself, which would remove the explicit calls from the test body. I prefer to keep closing visible at the points where the test moves from one screen to the next. The test's comments already describe each screen as torn down before the next opens. Closing also has to happen after handBack has read the result, which only the test body knows. So open gains an assertNull on controller with a message that names closeScreen. A future test that opens two screens without closing the first then fails plainly, instead of leaking an activity and sharing singleton state. This is a new check, not a loosened one, and it needs the assertNull static import. The first test never opens a second screen, and the second test now always closes first, so the assertion holds for both today.

In the second test, both mid-test destroy calls become closeScreen calls. The comment that says each screen is torn down because tearDown only handles the last controller becomes false in its detail. I rewrite it to say that each screen is closed and the shared current position reset before the next opens. The tearDown comment no longer mentions the position, since closeScreen's own comment now covers that. It instead says the servers are stopped even if ending the screen fails.

Edge cases: calling closeScreen twice, as happens after the ORI4 run when tearDown follows, only resets the position twice, and setupCurrentCameraPosition(-1) is already called unconditionally today. removeListener(spy) still runs in the second test, which never added the spy, just as it does now. No existing assertion changes. close, back and the ERROR message containing 14 are checked exactly as before, and the first test's flow is untouched. What these tests now pin down is that each screen in the multi-screen test starts from a reset CameraService position, rather than one left by the screen before it.

@@ -8,6 +8,7 @@
 package com.welvera.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,17 +67,36 @@
 
     @After
     public void tearDown() {
-        // Ends the activity and resets CameraService's shared current position and listener, since
-        // its Instance singleton outlives each test.
-        controller.pause().stop().destroy();
+        // Ends the last screen and resets CameraService's shared listener, since its Instance
+        // singleton outlives each test. The listener and servers are released even if ending the
+        // screen fails, so the original failure is the one reported.
+        try {
+            closeScreen();
+        } finally {
+            CameraService.Instance().removeListener(spy);
+            backend.stop();
+            openApi.stop();
+        }
+    }
+
+    /**
+     * Ends the open screen, if any, and resets CameraService's shared current position, since its
+     * Instance singleton outlives each screen. A test that opens several screens calls this between
+     * them; once the screen is gone a second call only repeats the reset.
+     */
+    private void closeScreen() {
+        if (controller != null) {
+            ActivityController<HikCameraOrientationViewerActivity> ending = controller;
+            // Cleared first, so a screen that fails to end is not ended again by tearDown.
+            controller = null;
+            ending.pause().stop().destroy();
+        }
         CameraService.Instance().setupCurrentCameraPosition(-1);
-        CameraService.Instance().removeListener(spy);
-        backend.stop();
-        openApi.stop();
-    }
-
-    /** Opens the screen as the plugin starts it. */
+    }
+
+    /** Opens the screen as the plugin starts it, once any previous screen has been closed. */
     private HikCameraOrientationViewerActivity open(JSONArray args) throws Exception {
+        assertNull("closeScreen must end the previous screen first", controller);
         host = new Host();
         result = host.call("HikCamera", "displayOrientationScreen", args.toString());
         // The same intent is used both to build the screen and to deliver its result back to the
@@ -172,14 +192,14 @@
         PluginResult close = run(args("ORI2"), "main_close_image_view");
         assertEquals(PluginResult.Status.OK.ordinal(), close.getStatus());
         assertEquals("close", close.getStrMessage());
-        // Each screen is torn down before the next opens, since tearDown only handles the last
-        // controller.
-        controller.pause().stop().destroy();
+        // Each screen is closed, and CameraService's shared current position reset, before the
+        // next opens, since tearDown only handles the last screen.
+        closeScreen();
 
         PluginResult back = run(args("ORI3"), "main_back_image_view");
         assertEquals(PluginResult.Status.OK.ordinal(), back.getStatus());
         assertEquals("back", back.getStrMessage());
-        controller.pause().stop().destroy();
+        closeScreen();
 
         JSONArray tooShort = args("ORI4");
         // Dropping the last argument leaves fourteen; the screen then finishes on its own and the
